A caller of fetchConfig can wait forever. If preparing the request throws, if the response is not of the expected type, or if handling it fails, the exception is reported and the caller's callback hears nothing. One such case is especially misleading: a new rule already applies, but saving it fails, and the caller is never told.

Every fetch that breaks this way should end in an error answer. A rule that has taken effect should count as success, with the remaining storing steps still attempted. No caller may be answered twice, even if its own callback throws.

fetchConfig promises its result through requestCallback, and on the ordinary paths it keeps that promise: onError(null) when the fetch is skipped, onError(null) when the response carries no rule, onSuccess with the current rule otherwise. The trouble is in the catch blocks. There are three of them, around the setup, around the body of handleResponse and around the cast in onResult, and all three only call ExceptionReporter. The method's own comment admits that the callback is not invoked in those cases.

For the caller this is worse than an error. An asynchronous method that sometimes says nothing leaves the other side holding whatever state it keeps while it waits, with no sign that the wait is over. The reporter knows about the failure, but the one party that could react to it does not. So the need is simple to state: any exception these catch blocks see has to become an answer as well as a report.

The obvious move is to put requestCallback.onError(null) into each catch block. That is wrong here, because onSuccess is called inside the same try. If a caller's onSuccess throws, the catch block would call onError on a caller that has already been told it succeeded. The onResult catch has a similar overlap, since it wraps handleResponse and sees anything that escapes from it. Bare calls would trade a missing answer for a contradictory one.

I therefore want one small object per fetch that owns the callback and remembers whether it has been used. FetchOutcome has succeed and fail, and both go through a single AtomicBoolean with compareAndSet. The first answer wins and later ones are dropped. The flag flips before the callback runs, so a callback that throws has still been answered. It needs to be atomic because the catch around pushRequest runs on the caller's thread while the response is handled on a queue thread.

A throwing callback is caught inside FetchOutcome and reported there. For a caller whose onSuccess throws, the observable result is the same as now: onSuccess is entered once, the exception reaches the reporter, and no onError follows. A null requestCallback also stays harmless on the skip path; the dereference throws, it is reported, and fetchConfig returns normally.

The more interesting question is what to answer when installing a changed rule fails halfway. Today the field is assigned first, then the config store is updated, the counters are cleared and the JSON is saved, all in a straight line. Suppose rule A is in force, the server returns B, and saveSdkConfig throws. The field already holds B, so checks that read it use B, yet the caller gets neither onSuccess nor onError. Reporting an error there would be untrue, since B is live. The honest answer is onSuccess with B, plus a report about the failed save.

The same straight line has a second cost. If configStore.setConfigRule(configRule) throws, the counters are not cleared and nothing is saved. The next fetch that brings B finds configRule.toString() equal to the new text and leaves the whole block out, so the missed steps are not made up for while B stays in the field. I move the block into installConfigRule and guard its three steps separately. A failed store update then no longer prevents clearing or saving. The order of the steps stays as it is.

I considered assigning the field last, so that a failed save would leave A in force and onError would be accurate. That changes which rule applies when storage is broken, and it goes against the stated reason for assigning first, which is that onSuccess and concurrent readers see the new rule. Keeping the assignment first and calling the result a success is the smaller change. It does not retry a failed step: when the save of B fails, a later fetch of the same B still does not save it again.

For the guards inside these new pieces I add reportSafely, which swallows a failure of the reporter itself. The existing nested pattern reports the second exception through the same reporter, and if that also throws, the exception escapes. That would matter here, because an escape from the first install step would again withhold the other two. In the three existing catch blocks I leave the nested reporting alone and call fetchOutcome.fail() ahead of it, so that a broken reporter cannot cost the caller its answer.

Some concrete inputs. A response object that is not a ConfigResponse makes the cast in onResult throw a ClassCastException; now it is reported and the caller hears nothing, afterwards the caller gets onError(null) and the report is still made. A null response passes the cast and fails at response.getConfigRule(); that goes from silence to onError(null) in the same way. A response whose rule has the same text as the current one gives onSuccess with the field's value both before and after, with no store touched.

Setup failures are answered on the thread that called fetchConfig, just as the skipped case is already answered synchronously. That is worth saying in the method comment, because a caller may get onError before fetchConfig returns. Creating FetchOutcome ahead of the try is what makes it reachable from the outer catch. If pushRequest were to throw after the request had been accepted, the caller would get onError and a later result would install its rule without a second notification; I accept that, since one answer is the stronger guarantee.

What this does not cover is a request for which the queue never calls onResult at all. The callback and the CoverRequest are given 2000L and 5000L, which are probably time limits after which the queue still delivers something, but that has to be checked in the queue library. I do not add a timer of my own, because it could compete with whatever the queue does.

Compatibility looks safe. The signature of fetchConfig stays, the dispatch guards at the top of fetchConfig and handleResponse keep their ids and arguments, and what goes to saveSdkConfig is still the rule's toJsonString. The visible differences are extra onError(null) calls where there was silence, and onSuccess where a rule applied but a storing step failed. A caller that treats onError(null) as "no new rule this time" should need no change. The class comment and the method comment both describe the old fallback, so they have to follow.

A test should pin down the answers by count as well as by kind. With a callback that records calls, a wrongly typed response, a null response and a failing pushRequest should each give exactly one onError(null). A failing saveSdkConfig with a changed rule should give exactly one onSuccess carrying the new rule, and a failing setConfigRule should still be followed by clearing and saving. An onSuccess that throws should be entered once, with onError never called. The unchanged-rule case belongs there too, to show that the counters are not cleared by it.

@@ -7,7 +7,8 @@
  * records one call under a time key derived from the configured hours, and an is…Reached method
  * that compares the stored count with limit_count. isLimited and applyLimit route the integer
  * codes 1 to 7 to those pairs, and every method reports any Throwable and falls back to false,
- * null or no action instead of throwing.
+ * null or no action instead of throwing. fetchConfig additionally answers its callback when it
+ * fails, so that a caller is not left waiting after a reported exception.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -31,6 +32,8 @@
 import com.nirvana.tools.requestqueue.strategy.ThreadStrategy;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Configuration manager for auth SDK.
  * 
@@ -264,7 +267,11 @@
     /**
      * Result arrives through requestCallback: onError(null) when the fetch is skipped or the
      * response has no rule, onSuccess with the current rule otherwise. If setup or the response
-     * handler throws, the exception is only reported and the callback is not invoked.
+     * handler throws, the exception is reported and the callback gets onError(null) too. A changed
+     * rule that is in force counts as a success even when storing it failed.
+     * One call notifies the callback at most once; a callback that throws is reported and not
+     * called again. A skipped fetch and a failed setup are answered on the caller's thread, before
+     * this method returns.
      */
     public void fetchConfig(final RequestCallback<ConfigRule, Void> requestCallback) {
         IpChange ipChange = $ipChange;
@@ -272,11 +279,13 @@
             ipChange.ipc$dispatch("188580", new Object[]{this, requestCallback});
             return;
         }
+        // Created outside the try, so that the catch block at the end can still answer the caller.
+        final FetchOutcome fetchOutcome = new FetchOutcome(requestCallback);
          try {
             // Checked before counting, so a skipped fetch does not raise the get_config counter.
             if (shouldSkipRequest()) {
                 // Called synchronously on the caller's thread, and no request is queued.
-                requestCallback.onError(null);
+                fetchOutcome.fail();
                 return;
             }
             // The attempt is counted before the request is sent, so it counts toward the cap
@@ -307,25 +316,19 @@
                              // counters untouched, so refetching the same config does not reset
                              // limits.
                              if (configRule == null || !configRule.toString().equals(newConfigRule.toString())) {
-                                 // Field is assigned before the config store and persistence calls
-                                 // so that onSuccess and any concurrent reader see the new rule.
-                                 configRule = newConfigRule;
-                                 configStore.setConfigRule(configRule);
-                                 // Counters built up under the old caps are cleared, so new limits
-                                 // start from zero.
-                                 AuthSpStore.clearLimitCounters(appContext);
-                                 // Persisted as JSON so that the next constructor call can reload
-                                 // it without a network fetch.
-                                 AuthSpStore.saveSdkConfig(appContext, configRule.toJsonString());
+                                 installConfigRule(newConfigRule);
                              }
                              // Reached for both the changed and the unchanged case; the callback
                              // always gets the field's value, which is the new rule in the changed
                              // case.
-                             requestCallback.onSuccess(configRule);
+                             fetchOutcome.succeed(configRule);
                          } else {
-                             requestCallback.onError(null);
+                             fetchOutcome.fail();
                          }
                      } catch (Throwable e) {
+                         // Answered before reporting, so a failing reporter cannot cost the caller
+                         // its answer.
+                         fetchOutcome.fail();
                          try {
                              ExceptionReporter.report(e);
                          } catch (Throwable e1) {
@@ -338,9 +341,11 @@
             public void onResult(Response response) {
                 try {
                     // Cast to ConfigResponse; a response of another type throws here, is reported,
-                    // and requestCallback is never notified.
+                    // and ends the fetch with onError(null).
                     handleResponse((ConfigResponse) response);
                 } catch (Throwable e) {
+                    // Has no effect when handleResponse has already answered.
+                    fetchOutcome.fail();
                     try {
                         ExceptionReporter.report(e);
                     } catch (Throwable e1) {
@@ -359,6 +364,8 @@
              */
             RequestQueue.getInstance().pushRequest(coverRequest);
         } catch (Throwable e) {
+            // Setup failed, so probably no response will follow; the caller is told here instead.
+            fetchOutcome.fail();
             try {
                 ExceptionReporter.report(e);
             } catch (Throwable e1) {
@@ -366,6 +373,46 @@
             }
         }
      }
+
+    /**
+     * Puts a changed rule in force and then brings the stores in line with it. Each of the three
+     * store steps is guarded on its own: a later fetch of the same rule does not come back here,
+     * so a step withheld because an earlier one failed would not be made up for.
+     */
+    private void installConfigRule(ConfigRule newConfigRule) {
+        // Field is assigned before the config store and persistence calls so that onSuccess and
+        // any concurrent reader see the new rule, whatever happens to the steps below.
+        configRule = newConfigRule;
+        try {
+            configStore.setConfigRule(newConfigRule);
+        } catch (Throwable e) {
+            reportSafely(e);
+        }
+        // Counters built up under the old caps are cleared, so new limits start from zero.
+        try {
+            AuthSpStore.clearLimitCounters(appContext);
+        } catch (Throwable e) {
+            reportSafely(e);
+        }
+        // Persisted as JSON so that the next constructor call can reload it without a network
+        // fetch.
+        try {
+            AuthSpStore.saveSdkConfig(appContext, newConfigRule.toJsonString());
+        } catch (Throwable e) {
+            reportSafely(e);
+        }
+    }
+
+    /**
+     * Reports without ever throwing, for places where the work after the report must still run.
+     */
+    private static void reportSafely(Throwable e) {
+        try {
+            ExceptionReporter.report(e);
+        } catch (Throwable ignored) {
+            // The reporter itself is broken, so there is nowhere left to send this.
+        }
+    }
 
     /**
      * Global switch: false when no rule is loaded, otherwise the parsed is_demoted flag
@@ -939,4 +986,51 @@
             }
         }
     }
+
+    /**
+     * Carries the outcome of one fetchConfig call to its requestCallback. The setup code, the
+     * response handler and their catch blocks may all try to answer, partly on different threads;
+     * the first answer wins and every later one is dropped.
+     */
+    private static final class FetchOutcome {
+
+        private final RequestCallback<ConfigRule, Void> requestCallback;
+        /**
+         * Set before the callback is entered, so a callback that throws still counts as answered
+         * and is not called a second time with the opposite result.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FetchOutcome(RequestCallback<ConfigRule, Void> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Answers with onSuccess unless the fetch was already answered.
+         */
+        void succeed(ConfigRule rule) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                requestCallback.onSuccess(rule);
+            } catch (Throwable e) {
+                reportSafely(e);
+            }
+        }
+
+        /**
+         * Answers with onError(null) unless the fetch was already answered.
+         */
+        void fail() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                requestCallback.onError(null);
+            } catch (Throwable e) {
+                reportSafely(e);
+            }
+        }
+    }
 }
